The header scroll in `MkScrollView` goes wrong once conditions differ from the first call. `expand` and `collapse` keep whatever header height they first saw, so a header that later changes size is left half showing or the content is cut off, and an `expand` made before layout disables it for good. Opposite calls in mid-scroll also fight or get ignored. Both should start from the current offset and use the current header height, the latest direction should win, and a hidden header should stay exactly hidden when its height changes, including when `expand` came before layout.

The class comment states the contract: the content is stretched by the header height, so scrolling by exactly that much hides the header while the content still fills the view. The word that matters is exactly. Any other resting offset either leaves a strip of header on screen or pushes the top of the content out of sight. So I read `collapse` and `expand` asking whether they always end on the right number, and they do not.

Each method builds its `ValueAnimator` lazily and keeps it. `expand` creates `ValueAnimator.ofInt(0, headViewHeight)` on its first call and `collapse` creates `ValueAnimator.ofInt(headViewHeight, 0)` on its own first call. The ints are copied at that moment, and the comments there admit that a later change to `headViewHeight` does not alter the range. The stretch in `onMeasure` does use the current field, so after a header change the content size and the scroll distance disagree.

Take a 200 px header that is expanded once and collapsed again, then grows to 300 px. The content is now stretched by 300, but the next `expand` still runs from 0 to 200, so 100 px of header remains visible at rest. If the header shrinks to 120 px instead, the same animator overshoots by 80 px, which hides the top of the content and leaves a gap of the same size at the bottom. Reading the height at the start of every scroll gives end values of 300 and 120.

The worst form is a first `expand` before any measuring, when `headViewHeight` is still 0. The stored animator then has the range 0 to 0, and every later `expand` replays it without moving. Nothing rebuilds it, so the header can never be hidden through this method for the life of the view.

The second weakness is that the two animators know nothing about each other. `collapse` checks only its own `isRunning`, so it can start while the expanding one is still writing offsets. With a 200 px header and the default interpolator, the offset is about 100 at the halfway point. A `collapse` there begins from 200, so the view jumps forward, and for the rest of the expansion both animators call `scrollTo` with different values. The opposite case fails quietly: `expand` requires `isAtTop`, so a request during a collapse is simply dropped. A gesture listener calls both methods, so a user changing direction quickly is an ordinary input.

I replace the pair with a single `scrollAnimator`, created for each scroll from `getScrollY()` to the target. In the halfway example, `collapse` cancels the expansion and runs from 100 to 0, with no jump and only one writer. During a collapse, `expand` now does the same in reverse. Cancelling leaves the offset where it is, whereas `end` would snap to the final value first and bring the jump back.

Refreshing the ranges of the two existing animators before each start would cure the stale height, but each method would still need to stop the other one and read the current offset. At that point two objects only add a state that must never occur. A fresh animator per scroll is a small allocation for something that happens at the pace of a gesture.

Repeated calls in the same direction must still be ignored while a scroll runs, because a gesture can probably deliver many of them and restarting every time would stall the motion. That needs a record of the direction, so I keep a `headHidden` flag holding the last request. `collapse` proceeds if the last request was to hide or nothing is running, and `expand` is the mirror of that. If the offset already equals the target, no animation starts, which covers what the `isAtTop` check did for `collapse`. An idle view resting at some intermediate offset now responds to `expand` too, where it was previously refused; that follows from starting at the current position.

Fixing the range alone does not help a header that changes while it is already hidden. At offset 200 with a new height of 300, nobody calls `expand` again, and 100 px of header slides into view. I handle that in `onLayout`: if the height differs from the one at the previous layout and `headHidden` is set, the offset follows. At rest it moves straight to 300, since the header should not be seen at all; during an expansion the scroll restarts from the current offset toward the new height. When the last request was to collapse, the target is 0 whatever the height, so nothing is needed.

I choose `onLayout` over `onMeasure` because a parent may measure several times in one pass, with intermediate heights that should not move anything. Comparing with the last laid-out height also means that an unrelated layout leaves the offset alone, which matters if some other code positions the view with `scrollTo` directly. The same path serves the early `expand`: the flag is set, the target is still 0, nothing animates, and the first layout with a 200 px header puts the offset at 200. A `collapse` in between clears the flag, so the last request still wins.

The public signatures stay as they are and the duration stays at 300 ms, even for a shorter remaining distance. An interrupted scroll therefore moves more slowly than a full one, which I accept rather than introduce a speed rule that nobody needs yet. The class comment speaks of several animators with a shared listener, so it has to describe the single one and the follow-up on layout.

A test should expand and collapse at 200 px, relayout at 300 px, expand again and expect 300. It should also change the height while hidden and expect the offset to follow, reverse a scroll halfway in both directions and check that the offset moves steadily toward the new end, and call `expand` before the first layout. One more case should repeat `expand` during its own scroll and confirm that it does not restart.

@@ -2,9 +2,11 @@
  * Vertical layout whose first child is a header and whose second child is a content view; both are
  * moved by animating the layout's own scroll offset. onMeasure records the header height and
  * stretches the content by that amount, so scrolling by exactly that much hides the header while
- * the content still fills the view. collapse and expand run 300 ms ValueAnimators, and this class,
- * as their shared update listener, applies each value through scrollTo. Touches are also fed to a
- * GestureDetector with a ScrollGestureListener for this view.
+ * the content still fills the view. collapse and expand run a 300 ms ValueAnimator from the current
+ * offset, a later call replacing an opposite one still in progress, and this class, as its update
+ * listener, applies each value through scrollTo. If a layout finds a new header height while the
+ * header is meant to be hidden, the offset follows it. Touches are also fed to a GestureDetector
+ * with a ScrollGestureListener for this view.
  */
 package com.callerix.cloudclassroom_gxygwypx.view;
 
@@ -22,14 +24,20 @@
  */
 public class MkScrollView extends LinearLayout implements ValueAnimator.AnimatorUpdateListener {
     // 滚动动画
-    private ValueAnimator collapseAnimator;
-    private ValueAnimator expandAnimator;
+    // Serves both directions, so only one scroll can run at a time; null before the first one.
+    private ValueAnimator scrollAnimator;
     int scrollThreshold;
 
     private GestureDetector gestureDetector;
 
     // 顶部布局的高度
     private int headViewHeight;
+
+    // Header height at the last layout, used to notice that it has changed.
+    private int laidOutHeadHeight;
+
+    // The last request: true after expand, false after collapse.
+    private boolean headHidden;
     
     public MkScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,22 +78,33 @@
                 )
         );
     }
+
+    /**
+     * 简述：头部高度变化后，让隐藏头部的滚动距离保持一致
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        boolean headResized = headViewHeight != laidOutHeadHeight;
+        laidOutHeadHeight = headViewHeight;
+        if (headResized && headHidden) {
+            // A running scroll is redirected to the new height; at rest the offset moves at once,
+            // so that the header does not show.
+            if (isScrolling()) {
+                scrollHead(true);
+            } else {
+                scrollTo(0, headViewHeight);
+            }
+        }
+    }
     
     /**
      * 动画滚动回顶部
      */
     public void collapse() {
-        if (collapseAnimator == null) {
-            // Built once with the header height from the first call, so a later change to
-            // headViewHeight does not alter its range.
-            collapseAnimator = ValueAnimator.ofInt(headViewHeight, 0).setDuration(300);
-            collapseAnimator.addUpdateListener(this);
-        }
-
-        // Runs only when scrolled away from the top and not already animating, so repeated calls
-        // are ignored.
-        if (!collapseAnimator.isRunning() && !isAtTop()) {
-            collapseAnimator.start();
+        // Repeated calls are ignored while the view is already on its way back to the top.
+        if (headHidden || !isScrolling()) {
+            scrollHead(false);
         }
     }
 
@@ -94,16 +113,33 @@
      */
 
     public void expand() {
-        if (expandAnimator == null) {
-            // Captures the height once in the same way; with a 200 px header, the offset goes from
-            // 0 to 200 px over 300 ms.
-            expandAnimator = ValueAnimator.ofInt(0, headViewHeight).setDuration(300);
-            expandAnimator.addUpdateListener(this);
+        // Before the first layout the height is still 0; onLayout then applies the request.
+        if (!headHidden || !isScrolling()) {
+            scrollHead(true);
+        }
+    }
+
+    /**
+     * 从当前位置开始滚动，隐藏或显示头部
+     */
+    private void scrollHead(boolean hide) {
+        headHidden = hide;
+        if (scrollAnimator != null) {
+            // Leaves the offset where it is, so the new scroll continues without a jump.
+            scrollAnimator.cancel();
         }
 
-        if (!expandAnimator.isRunning() && isAtTop()) {
-            expandAnimator.start();
+        // With a 200 px header at rest, hiding goes from 0 to 200 px over 300 ms.
+        int target = hide ? headViewHeight : 0;
+        if (getScrollY() != target) {
+            scrollAnimator = ValueAnimator.ofInt(getScrollY(), target).setDuration(300);
+            scrollAnimator.addUpdateListener(this);
+            scrollAnimator.start();
         }
+    }
+
+    private boolean isScrolling() {
+        return scrollAnimator != null && scrollAnimator.isRunning();
     }
 
     public synchronized int getHeadViewHeight() {
